Loading a serialized file list is fragile. A line that lacks one of the four fields does not raise the clear error the load documentation promises; it fails later with a NullPointerException. A bad number fails with a bare NumberFormatException that does not say which line. Stray carriage returns are also a problem: store writes the header as "\n\r", and lists may arrive with "\r\n" line ends. Those characters can end up in entry names and in the type field, so a directory can be read back as a file. Malformed lines should fail clearly, and carriage returns should be ignored.

Deserialization has two halves. `load` reads lines from a `BufferedReader2` and skips a leading header that starts with "filelist". It passes every non-blank line to the `FileListEntry(String)` constructor, which calls `fillFromString`. `fillFromString` finds the last three semicolons from the end so that names may contain ';'. It then splits out the name, size, last-modified time and the "d"/"f" type. When it finds fewer than three semicolons it does nothing at all, and the comment says so: the entry stays unchanged.

That silent path is the first bug. A freshly constructed entry has `mRealtivFullFileName` null. `load` hands it straight to `addFile`, which calls `Hashtable.put` with that null key, and the caller gets a NullPointerException. The javadoc of `load` claims an Exception is thrown when an entry is not in the expected format. Formally that is true, but it says nothing about the file list and nothing about where the problem is. Take the line "12;1000;f". `i3` is 7 and `i2` is 2, and `lastIndexOf(';', 1)` gives -1 for `i1`, so nothing is assigned and the put blows up. A non-numeric size such as "a.txt;abc;1000;f" throws NumberFormatException("For input string: \"abc\""), which does not name the entry either.

The second bug is about carriage returns. `store` writes the header as "filelist\n\r". The '\r' therefore sits directly in front of the first entry. Whether this is harmless probably depends on how `BufferedReader2.readLine` treats a lone '\r'. If it splits only on '\n', the first entry comes back as "\rdocs/a.txt;120;1000;f". Its name is then "\rdocs/a.txt", and `getFile("docs/a.txt")` misses it. The sync client looks up files by name and compares local and remote lists through `changedFiles`, which uses the same hash lookup, so that file would look new on every sync.

The same applies to lists that travel with "\r\n" line endings. The '\r' then stays at the end of the type field. The line "maps;0;1000;d\r" gives a type of "d\r", which does not equal "d", so a directory is read back as a file. The size and time fields are not affected, because the type is the last field and the '\r' only reaches it.

Stripping carriage returns before parsing fixes both cases no matter how the reader splits lines. I only strip '\r' at the two ends of a line, and nothing else. `load` already uses `trim()`, but only to detect blank lines. I don't want to trim the line I parse, because a file name may begin or end with a space, and that space is part of the relative name that serves as the hash key. Removing only '\r' cannot damage a real name, since file systems do not realistically produce names that start or end with a carriage return.

I considered changing the header that `store` writes to "filelist\n". That would be the tidier source fix, but a server and saved lists rely on this format. Other writers may produce exactly these bytes, and lists that are already stored contain them. The reader has to cope with them anyway, so the writer stays as it is and only its comment gains a sentence saying that `load` drops the stray '\r'.

For malformed lines, `fillFromString` now throws an Exception whose message names the offending line and the expected layout name;size;lastModified;type. I parse both numbers into locals before I assign anything. A failing line therefore still leaves the entry untouched, and the existing comment's promise about unchanged entries remains true in a stronger form. The number parsing goes through a small private static helper in `FileListEntry`. It turns a NumberFormatException into an Exception that names the field ("size" or "lastModified"), its text and the whole line. That also avoids repeating the same try/catch twice.

In `load` I count physical lines separately from the existing `i`. `i` only counts lines after the header and controls header recognition, and I leave its meaning alone, so the comment about a later "filelist" line being parsed as an entry stays correct. The new counter increments for every line read, header and blank lines included. That makes "Line 3" correspond to what someone sees when opening the data. A construction failure is caught and rethrown with that prefix. The NullPointerException path and its comment disappear, because a malformed line can no longer reach `addFile`.

I deliberately keep several things as they are. Header recognition still uses `startsWith("filelist")` and still only applies before the first real line. Tightening it could reject headers that other writers produce. The type field is still lenient: anything other than "d" counts as a file, exactly as before, except that a trailing '\r' no longer turns "d" into a file. I don't reject other type letters, because remote lists may rely on that leniency. Empty names such as ";5;1000;f" also remain accepted, because `i1` is then 0, which passes the `i1 >= 0` style check. A root folder that is itself a file might serialize that way, and rejecting it would break round-trips.

The exception type changes in one visible way. A bad number now surfaces as a plain Exception instead of a NumberFormatException. `fromString`, `load` and `fillFromString` already declare `throws Exception`, and the sync client simply returns `FileList.fromString(data)`. Its callers probably handle Exception generally rather than NumberFormatException in particular, but that is worth checking. Well-formed input yields exactly the same entries as today, in the same order, through the same `addFile`.

The helper that strips carriage returns lives as a private static method on `FileList`, next to `load`. `load` uses it per line, and `fillFromString`, being public and callable with arbitrary strings, uses it as well. Because `FileListEntry` is a static nested class, it can call the outer class's private static method directly. Stripping twice on the `load` path is harmless.

Examples under the new code: "\rdocs/a.txt;120;1000;f" yields name "docs/a.txt", size 120, time 1000, file. "maps;0;1000;d\r" yields a directory. "12;1000;f" on the second line of a list throws "Line 2: Invalid file list entry: \"12;1000;f\" (expected name;size;lastModified;type)". "a.txt;abc;1000;f" throws with "Invalid size \"abc\"" plus the line text. A name with semicolons such as "x;y.txt;5;7;f" still parses to "x;y.txt".

A test should round-trip a list through `toBytes` and `fromString` and assert that names and directory flags survive. It should feed lines with leading and trailing '\r' and check the names and the directory flag. It should check that three-field and non-numeric lines throw with the line number in the message, and that a name ending in a space keeps the space.

@@ -121,6 +121,7 @@
 		/**
 		 * This constructor creates a new instance of <i>FileList.FileListEntry</i>.
 		 * @param   writtenString  String representation of a previous stored <code>FileListEntry</code>
+		 * @throws  Exception  if <code>writtenString</code> is not in the format written by <code>store</code>
 		 */
 		FileListEntry(String writtenString) throws Exception {
 			fillFromString(writtenString);
@@ -260,18 +261,39 @@
 		 * @param  writtenString  String representation of an entry
 		 */
 		public void fillFromString(String writtenString) throws Exception {
-			// The last three fields are taken from the end, so the name may hold ';'. Input with
-			// fewer than four fields leaves the entry unchanged.
-			int i3 = writtenString.lastIndexOf(';');
-			int i2 = i3 < 0 ? -1 : writtenString.lastIndexOf(';', i3 - 1);
-			int i1 = i2 < 0 ? -1 : writtenString.lastIndexOf(';', i2 - 1);
-			if (i1 >= 0) {
-				mRealtivFullFileName = writtenString.substring(0, i1);
-				mFileSize = Long.parseLong(writtenString.substring(i1 + 1, i2));
-				mLastModified = Long.parseLong(writtenString.substring(i2 + 1, i3));
-				mIsDirectory = writtenString.substring(i3 + 1).equals("d");
-			}
+			// The last three fields are taken from the end, so the name may hold ';'. Carriage
+			// returns at either end are ignored. Input with fewer than four fields or with a
+			// non-numeric size or time throws and leaves the entry unchanged.
+			String line = stripCarriageReturns(writtenString);
+			int i3 = line.lastIndexOf(';');
+			int i2 = i3 < 0 ? -1 : line.lastIndexOf(';', i3 - 1);
+			int i1 = i2 < 0 ? -1 : line.lastIndexOf(';', i2 - 1);
+			if (i1 < 0) {
+				throw new Exception("Invalid file list entry: \"" + line + "\" (expected name;size;lastModified;type)");
+			}
+			long fileSize = parseField(line, i1 + 1, i2, "size");
+			long lastModified = parseField(line, i2 + 1, i3, "lastModified");
+			mRealtivFullFileName = line.substring(0, i1);
+			mFileSize = fileSize;
+			mLastModified = lastModified;
+			mIsDirectory = line.substring(i3 + 1).equals("d");
 		}		
+
+		/**
+		 * Parses one numeric field of a serialized entry.
+		 * @param   line       the whole serialized entry, used for the error message
+		 * @param   begin      index of the first character of the field
+		 * @param   end        index after the last character of the field
+		 * @param   fieldName  name of the field, used for the error message
+		 */
+		private static long parseField(String line, int begin, int end, String fieldName) throws Exception {
+			String field = line.substring(begin, end);
+			try {
+				return Long.parseLong(field);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid " + fieldName + " \"" + field + "\" in file list entry: \"" + line + "\"");
+			}
+		}
 
 
         public String toString() {
@@ -449,7 +471,8 @@
 	 */
 	public void store(Writer writer) throws IOException {
 		int l = getFileCount();
-		// load recognises this header only when it comes before any other line.
+		// load recognises this header only when it comes before any other line. The '\r' after
+		// the header may stay in front of the first entry; load removes it.
 		writer.write("filelist\n\r");
 		for (int i = 0; i < l; i++) {
 			FileListEntry fe = getFile(i);
@@ -474,29 +497,52 @@
 	
 	/** This method does load a <code>FileList</code> (this is the deserialization) from a <code>BufferedReader2</code>.
 	 *  Deserialization does only work in combination with its serialization method (store).
-	 *  An <code>Exception</code> is thrown if an <code>FileListEntry</code> is not in the expected format.
+	 *  Carriage returns at the start or end of a line are ignored.
+	 *  An <code>Exception</code> is thrown if an <code>FileListEntry</code> is not in the expected format;
+	 *  its message names the line number (counting from 1, header included) and the line.
 	 * @param   rd  <code>BufferedReader2</code> that contains encoded <code>FileList</code> elements
 	 */
 	public void load(BufferedReader2 rd) throws Exception {
 		String s;
 		int i = 0;
+		int lineNumber = 0;
 		for(;;) {
 			s = rd.readLine();
 			if (s == null) return;
+			lineNumber++;
+			s = stripCarriageReturns(s);
 			// i counts every line after the header, blank lines included. A later "filelist" line
 			// is therefore parsed as an entry.
 			if (i == 0 && s.startsWith("filelist")) {
 				// Header ueberspringen
 			} else {
 				if (s.trim().length() > 0) {
-					// A malformed line leaves mRealtivFullFileName null. Hashtable.put then throws
-					// NullPointerException.
-					FileListEntry fe = new FileListEntry(s);
+					// A malformed line throws before anything is added to this list.
+					FileListEntry fe;
+					try {
+						fe = new FileListEntry(s);
+					} catch (Exception e) {
+						throw new Exception("Line " + lineNumber + ": " + e.getMessage());
+					}
 					addFile(fe);
 				}
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Removes carriage returns at both ends of a line. store writes its header as "\n\r",
+	 * and lists may also arrive with "\r\n" line ends, so a reader that splits on '\n'
+	 * alone leaves a '\r' at the start or end of a line. Other whitespace is kept because
+	 * it may belong to a file name.
+	 */
+	private static String stripCarriageReturns(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && line.charAt(start) == '\r') start++;
+		while (end > start && line.charAt(end - 1) == '\r') end--;
+		return line.substring(start, end);
 	}
 
 
